Several checks in the client Context tests are weaker than the comments above them claim, so regressions they are meant to catch would slip through. In each RPC format only the text call's result changes per round; the addInts result is the same every round. Threaded results are only read in reverse order. The second-connect check never confirms that the old connection still works. The reThrow check would accept a subclass or a copy of the wrapped exception. Each of these should verify what its comment promises, without loosening any existing assertion.

The connect test loops over RPC_BIN, RPC_IDAT and RPC_XML and makes two calls per round. The comment says i is appended to the text "so each round's result differs", and that holds for reverse: round 0 sends "abc0" and expects "0cba", and round 2 sends "abc2" and expects "2cba". The addInts call, though, sends "40" and String.valueOf(2) every round and always expects "42". If a format change did not take effect, or an earlier answer were handed back, the sum check could never notice. The check is only as strong as its comment for one of the two calls.

I will feed i into the sum as well, so round i sends "40" and String.valueOf(2 + i) and expects String.valueOf(42 + i). Round 0 still expects "42", round 1 expects "43", and round 2 sends 40 and 4 and expects "44". At round 0 this asserts exactly what the test asserts today, so nothing is loosened. The comment needs rewording so that it names both inputs and gives the round 2 values for each.

The threaded part starts t1 with 1 and 2 and t2 with 3 and 4, then reads t2 ("7") before t1 ("3"). The comment says getData gives each thread its own result "regardless of which is read first", but only the reverse order is tried. A mix-up that only shows when results are read in call order would go unseen. I will add a second pair, t3 with 5 and 6 and t4 with 7 and 8, and read them in the order they were started, expecting "11" and then "15". Every sum differs from the others, so a swapped result cannot pass by chance. The comment will say that both orders are covered.

Another option is to rerun the threaded calls once per RPC format inside the loop. That would test something different from what the comment promises, which is about read order, so I leave the threads after the loop as they are now.

In the failing-service test, the second connect is expected to throw and to "leave the existing connection in place". Today the only evidence is assertTrue(c.isConnected()), and that flag could stay true even if the failed connect had damaged or replaced the session. I will add two checks after the catch. getConnectedServer must still equal host, which the setup comment says getConnectedServer gives back unchanged. The context must also still serve a call, so addInts with "2" and "3" must return "5". This also shows that the two earlier error responses, the failing service and the unknown service, did not leave the context unusable, which a reader of that test would assume. The comment will say what "in place" now means.

I will not add a second connect that passes credentials. The comment only speaks of connecting again in general, and a second form of connect would be a new claim rather than a sharper check of the existing one.

The reThrow test wraps a new IOException("disk full"), calls reThrow, catches java.io.IOException and checks the message. The catch clause matches any subclass, and the message check would also pass for a fresh IOException built from the same text. So "the wrapped exception with its own type" is never really checked. I will keep the wrapped exception in a local and assert with assertSame that the caught one is that same object. That rules out a subclass and a copy together. The message assertion stays, so nothing is dropped. assertSame has to be imported statically next to the other Assert imports, in alphabetical order between assertFalse and assertTrue.

I will also add a second case with an unchecked cause, an IllegalStateException("bad state"), and expect reThrow to throw that same object. The comment makes no difference between checked and unchecked causes. A reThrow that wraps runtime exceptions, or turns them into something else, would break that promise, and the IOException case alone cannot reveal it. The test method already declares throws Exception, so nothing else about its signature changes. The constructor takes the IOException today, so it should accept an IllegalStateException too. I expect it to, but that is the one assumption here that still needs checking against ServiceException.

Edge cases: the new sums are small integers passed as strings, exactly like the existing ones, so number parsing is treated the same way. The second threaded pair runs on the same connected context as the first and before disconnect, so the check after disconnect still sees what it saw before. In the failing-service test the new invoke comes before the existing c.disconnect(), so the connection is still open when it runs.

What the tests pin down afterwards: every round's sum depends on its RPC format's round, both read orders of threaded results are correct, a refused second connect keeps the same server and a working session, and reThrow hands back the very exception it wrapped, checked or unchecked. No existing assertion is removed or weakened, and no expected text changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,23 +54,29 @@
     c.connect(host, "Administrator", "manage");
     assertTrue(c.isConnected());
     assertEquals(host, c.getConnectedServer());
-    // The same two calls must work in each RPC format; i is appended to the text so each round's
-    // result differs, e.g. round 2 sends "abc2" and expects "2cba".
+    // The same two calls must work in each RPC format; i is added to the second number and
+    // appended to the text so each round's results differ, e.g. round 2 sends 40 and 4 and expects
+    // "44", and sends "abc2" and expects "2cba".
     int[] types = { BaseContext.RPC_BIN, BaseContext.RPC_IDAT, BaseContext.RPC_XML };
     for (int i = 0; i < types.length; i++) {
       c.setRPCType(types[i]);
-      assertEquals("42", c.invoke("sample.math", "addInts", sum("40", String.valueOf(2))).getString("value"));
+      assertEquals(String.valueOf(42 + i),
+          c.invoke("sample.math", "addInts", sum("40", String.valueOf(2 + i))).getString("value"));
       IData out = c.invoke("sample.text", "reverse", IDataFactory.create(new Object[][] { { "text", "abc" + i } }));
       IDataCursor cur = out.getCursor();
       assertEquals(i + "cba", IDataUtil.getString(cur, "reversed"));
       cur.destroy();
     }
-    // Reading t2 before t1 checks that getData gives each thread its own call's result regardless
-    // of which is read first.
+    // Reading t2 before t1, and then t3 before t4, checks that getData gives each thread its own
+    // call's result whether results are read in reverse order or in the order the calls started.
     InvokeThread t1 = c.invokeThreaded("sample.math", "addInts", sum("1", "2"));
     InvokeThread t2 = c.invokeThreaded("sample.math", "addInts", sum("3", "4"));
     assertEquals("7", t2.getData().getString("value"));
     assertEquals("3", t1.getData().getString("value"));
+    InvokeThread t3 = c.invokeThreaded("sample.math", "addInts", sum("5", "6"));
+    InvokeThread t4 = c.invokeThreaded("sample.math", "addInts", sum("7", "8"));
+    assertEquals("11", t3.getData().getString("value"));
+    assertEquals("15", t4.getData().getString("value"));
     c.disconnect();
     assertFalse(c.isConnected());
     // After disconnect an invoke must fail with a ServiceException that is not an AccessException.
@@ -101,13 +108,16 @@
     } catch (ServiceException e) {
       assertEquals("Service not found: sample.math:nothing", e.getMessage());
     }
-    // A second connect on a connected context throws and leaves the existing connection in place.
+    // A second connect on a connected context throws and leaves the existing connection in place:
+    // it still names the same server and still serves calls, even after the errors above.
     try {
       c.connect(host);
       fail("connected twice");
     } catch (ServiceException e) {
       assertTrue(c.isConnected());
     }
+    assertEquals(host, c.getConnectedServer());
+    assertEquals("5", c.invoke("sample.math", "addInts", sum("2", "3")).getString("value"));
     c.disconnect();
   }
 
@@ -129,12 +139,23 @@
 
   @Test
   public void reThrowRaisesTheOriginalException() throws Exception {
+    // reThrow must throw the wrapped exception itself, with its own type and message, and not a
+    // copy or a subclass of it; this holds for checked and unchecked causes alike.
+    java.io.IOException cause = new java.io.IOException("disk full");
     try {
-      // reThrow must throw the wrapped exception with its own type and message.
-      new ServiceException(new java.io.IOException("disk full")).reThrow();
+      new ServiceException(cause).reThrow();
       fail("nothing thrown");
     } catch (java.io.IOException e) {
+      assertSame(cause, e);
       assertEquals("disk full", e.getMessage());
+    }
+    IllegalStateException unchecked = new IllegalStateException("bad state");
+    try {
+      new ServiceException(unchecked).reThrow();
+      fail("nothing thrown for an unchecked cause");
+    } catch (IllegalStateException e) {
+      assertSame(unchecked, e);
+      assertEquals("bad state", e.getMessage());
     }
   }
 }
